On a device where nothing installed can open a group invite link, the join card leaves the user with nothing. Tapping Telegram closes the card without a word, and tapping Whatsapp lets the failure escape from the click handler. The user wanted to join and loses the only route to the invite. In that situation the link should end up on the clipboard, with a short on-screen message saying so, and the card should then close as usual for both buttons. Where an app can open the link, tapping must behave as it does today.

Both buttons do the same job: take a fixed invite address, hand it to the system as a view intent, then finish the activity. They differ when that hand-over fails. The Telegram handler catches the exception, prints the stack trace and carries on to finish(). The Whatsapp handler first restricts the intent to the com.whatsapp package and, when that throws, starts a second intent with no package from inside its catch block.

The need comes from the last step of each path. For Telegram, a stack trace is all that marks the failure, so the user sees the card vanish and cannot tell whether anything happened. For Whatsapp, the second startActivity sits outside any try, so when no handler exists at all the exception leaves onClick, finish() is never reached, and on Android an uncaught exception on the main thread normally takes the app down. In both cases the handler is still holding a perfectly good link that the user could paste elsewhere or send to another device.

The clipboard is the natural place for it. I considered a toast that only says no app was found, which would at least explain the closing card, but it still leaves the user without the invite. Keeping the card open on failure is another possibility; however, both handlers are written to end in finish(), and an open card whose buttons lead nowhere is no more helpful. Copying keeps the existing ending and gives the user something to act on.

I also considered asking the package manager beforehand whether anything resolves the link. The present code already learns this by trying and catching, and recent Android versions filter what a resolve query reveals, so an up-front check could report no handler when startActivity would have succeeded. Trying first stays the more reliable signal, and it means the clipboard is touched only after a real failure.

Since both handlers need the same attempt, I put it in one small private method that takes the Uri and a package name and returns whether startActivity went through. Intent.setPackage accepts null to mean no restriction, so the same method serves the Telegram attempt, the package-restricted one and the unrestricted second try. The Whatsapp handler then reads as a chain: the dedicated app, then any handler, then the copy. The short circuit in the condition matters, because a successful first attempt must not launch a second viewer.

Take a device with neither chat app nor a browser. Today a Telegram tap throws once, prints, and finishes with nothing shown; afterwards the same tap gets false from the attempt, puts the full address on the clipboard as plain text, shows "No app found, invite link copied", and finishes. A Whatsapp tap today throws from the restricted intent, prints, then throws again out of onClick; afterwards both attempts return false, the link is copied with the same message, and finish() runs.

Now take a device with a browser but without the com.whatsapp package. Today the restricted intent throws and the plain view intent opens the browser. Under the new condition the first attempt returns false, the second returns true, and the copy is skipped, so the user gets the same page and an untouched clipboard. With the app installed, the first attempt returns true and nothing else is evaluated. Existing tests open this screen, click the label reading Whatsapp and take the resulting intent; that intent keeps its action, data and package.

Two details of the copy need care. The activity finishes immediately afterwards, so the toast should be built on the application context and not on a screen that is going away. Setting the clip can itself fail on a device that restricts clipboard access, and an exception there would bring back the very problem I am removing, so it is caught and printed in the manner of the other failures here. The toast comes after the clip is set, so it never claims a copy that did not happen.

The message is a literal in the code, as the button labels "Whatsapp" and "Telegram" probably are too. A translated string resource would be nicer, but it belongs with the resource files, and I would leave it until someone localises this card as a whole. The comments about the exception only being printed, and about the second call being outside the try, stop being true, so they have to go, and the description at the top of the class should mention the clipboard behaviour.

A test should make startActivity throw for every intent, click each button in turn, and check that the clipboard holds that button's address, that the toast text appears, and that the activity is finishing. A second case should fail only the package-restricted intent and check that one unrestricted view intent is started and the clipboard stays empty. A third should let the first attempt succeed and confirm that exactly one intent goes out.

@@ -4,10 +4,14 @@
  * pageType and registers the activity with ActivityTracker. It then calls buildLayout, which
  * creates the views and stores the buttons and labels in fields, and only afterwards setListeners,
  * which attaches click handlers to those same fields. Every click handler ends by finishing the
- * activity, and any exception or error during setup finishes it at once.
+ * activity, and any exception or error during setup finishes it at once. When no installed app can
+ * open an invite link, the link is copied to the clipboard before the activity finishes.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import speed.vpn.master.proxy.state.ActivityTracker;
 import speed.vpn.master.proxy.util.BitmapCache;
@@ -152,6 +157,33 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Opens an invite link in the given package, or in any installed handler when packageName is
+     * null. Returns false when startActivity throws, as it does when nothing can open the link.
+     */
+    private boolean openInvite(Uri uri, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyInvite(Uri uri) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", uri.toString()));
+            // The activity finishes right after this, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "No app found, invite link copied", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +194,9 @@
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app can handle the view intent, startActivity throws; the exception is
-                // only printed, and the activity still finishes below.
                 Uri uri = Uri.parse("https://t.me/joinchat/ExampleGroupInvite");
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openInvite(uri, null)) {
+                    copyInvite(uri);
                 }
                 finish();
             }
@@ -178,20 +205,10 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://chat.whatsapp.com/ExampleGroupInvite");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricting the intent to this package makes startActivity throw when that
-                    // app is not installed, which sends control to the catch block.
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // WhatsApp app missing: open the link in any viewer
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Without a package set, the system picks any installed handler for the link.
-                    // This call is outside the try, so a failure here is not caught in this
-                    // handler.
-                    startActivity(intent);
+                // WhatsApp app missing: open the link in any viewer, and copy it only when that
+                // fails as well.
+                if (!openInvite(uri, "com.whatsapp") && !openInvite(uri, null)) {
+                    copyInvite(uri);
                 }
                 finish();
             }
